The period results report treats an empty group selection in two different ways. The login count and the gross expenditure and income cover every user when no groups are chosen. The time-weighted member count and the no-trade percentage instead look only at group logs in the selected groups, so with nothing selected they find no one. The result is a report whose activity rows cover everyone while its member count and no-trade percentage are empty or zero. An empty selection should mean "all users" in every row, so the rows describe the same population.

There are four aggregates in this handler. getNumberOfLogins and getTradeResult both wrap their group restriction in CollectionHelper.isNotEmpty(groups). With an empty set they skip the membership subquery, so every login and every transfer in the period counts. getMembersOverPeriod and getPercentageNoTrade do something else. Each puts ugl.group().in(groups) directly into its where clause, with no check. Their population comes from the group logs themselves, so with an empty set the whole population probably disappears.

An IN over an empty collection most likely renders as a condition that never holds. In getMembersOverPeriod that leaves the four aggregates with no rows. The two count() calls give 0. The two unixTimestamp().sum() calls return a SQL null, which the long.class projection then has to carry, and depending on how singleResult handles that it either fails or ends up as zero. Either way the member row is useless. In getPercentageNoTrade numberOfMembers comes back as 0, so the method returns null and the percentage row is blank. The expenditure, income and login rows in the same section, meanwhile, report system-wide figures.

A small example shows the gap. Take a period from 0 to 100 and no groups selected, with one user whose group log starts at 50 and has no end. Today the member row is 0 at best. If the empty IN were dropped, the same user would fall into lateBeginners with sum 50 and into normalEnders with count 1. That gives 100/100 - 50/100 = 0.5, which matches the worked example in the method's own javadoc. For the percentage, take 40 users with overlapping group logs, of whom 10 made a qualifying transfer. Today the result is null. After the change it is 100 * (1 - 10/40) = 75.

Changing the meaning of an empty selection in the two outlier methods is the right fix, not changing the other two. The login and trade methods already state their behaviour: the login javadoc says that with no groups every user's logins count, and the type filter in getPercentageNoTrade uses the same "empty means everything" rule for transfer types. Making the outliers match keeps what callers get today for any non-empty selection. It only turns the empty case from a dead result into a meaningful one.

The conditional has to be applied three times: to the base query of getMembersOverPeriod, and to both numberOfMembersQuery and tradersQuery in getPercentageNoTrade. Three copies of the same isNotEmpty block would be exactly the kind of drift that caused this problem, so I want one small private helper. It takes a DBQuery<?>, the group log path and the group set, adds ugl.group().in(groups) only when the set is not empty, and returns the same query. That fits how the file already works with DBQuery. Where mutates the query in place, as getNumberOfLogins relies on when it calls dbQuery.where(groupSubQuery.exists()). Returning the query also lets it wrap an expression like from(ugl).where(...), which the file already assigns to DBQuery<?>.

Once the group filter is no longer inline, the period-overlap condition is the other piece both population queries share: startDate before periodEnd, and endDate null or after periodStart. Right now it appears as two adjacent where arguments in two places. I want it as a second helper returning a BooleanExpression built with and/or on the date paths. With one definition, the member count and the no-trade denominator cannot quietly end up with different notions of overlapping the period. BooleanExpression is already imported, and before, after, isNull, and and or are all querydsl operations the file already uses, so no new import is needed.

The Supplier in getMembersOverPeriod needs some care. It exists because where mutates the query, so each of the four terms must start from a fresh base. Wrapping the lambda's body in the helper keeps that property. Each get() still builds a new from(ugl), filters it, and hands it back, and the term-specific where calls still land on their own copy. The status subquery in that method stays exactly as it is. It excludes users whose removed or purged status starts after the period start, which differs from the overlap-based exclusion in getPercentageNoTrade. Changing that would be a different decision from the one at hand.

In getPercentageNoTrade, tradersQuery has no date filter of its own. It relies on the exists subquery to require the transfer date both inside the period and inside the group log's interval. With no groups that still works. Every group log of a non-removed user is a candidate, and the subquery picks out the logs during which that user traded in the period. Because the result counts distinct users, a user with several logs in the period is counted once on each side. Traders therefore remain a subset of members, and the fraction stays between 0 and 1.

There is also a question of whether "all users" through group logs really means all users. A user with no group log at all would not appear. In this kind of system every user probably has a group history from the moment of registration, so in practice this should be everyone. I want the javadoc to say plainly that the population is taken from group logs, so nobody reads it as a count over the user table.

Now the edge cases. For a non-empty selection nothing changes: the helper adds the same IN clause in the same query, before the same terms, so every existing result stays the same. The empty case comes from flattenVOs, and CollectionHelper.isNotEmpty is already what the other two methods use to test it. If the query carries no groups at all, flattenVOs probably yields an empty set, and the behaviour is the same. The null return of getPercentageNoTrade for zero members stays, and so does the four-decimal rounding in the member terms. A zero-length period still divides by zero in getMembersOverPeriod. That is a separate weakness, and I leave it for a separate decision.

Several comments become false and need fixing. The file header says every aggregate expands the groups with flattenVOs. That is still true, but it should now say that an empty selection means all users across the board. The comment above the Supplier speaks of "group logs in the requested groups", and the one above tradersQuery speaks of "all group logs in the groups". Both need to mention the empty case. The javadocs of getMembersOverPeriod and getPercentageNoTrade should each gain a sentence on how an empty selection is treated, in the same way the login javadoc already has one.

A caller will notice one thing. With no groups selected, the member row in data and the value of getMembersOverPeriod become a real time-weighted count instead of zero or a failure. The percentage row, and the return of getPercentageNoTrade, become a number instead of null whenever anyone overlaps the period. Row order, labels, the null return of data when no flag is set, and the unconditional member computation in getData all stay as they are.

Tests should cover both branches. With a non-empty selection, the two methods must give the same values as before for a fixture that mixes in-group and out-of-group logs. With an empty selection, the open-ended log from 50 in a 0..100 period should give 0.5, and a log covering the whole period should add 1. For the percentage, a fixture of four users with overlapping logs, one of whom trades inside the period, should give 75. A user whose only transfer falls outside their group log's interval must still count as a non-trader. A test should also show that an empty selection yields the same member population for the no-trade denominator as the union of all groups would.

@@ -3,8 +3,10 @@
  * login history, group membership logs and status logs. data calls getData, which always computes
  * the time-weighted member count and then runs only the queries whose flags the query sets; data
  * then turns the filled result into labeled rows. Every aggregate reads the period bounds through
- * getPeriodLimitAsDate and expands the query's groups with groupsHandler.flattenVOs. The four
- * public computing methods take only the query, so each can also be called on its own.
+ * getPeriodLimitAsDate and expands the query's groups with groupsHandler.flattenVOs. An empty
+ * group selection means all users in every aggregate, so the member count, the no-trade percentage,
+ * the logins and the trade totals always describe the same population. The four public computing
+ * methods take only the query, so each can also be called on its own.
  */
 package org.alnovel.impl.system;
 
@@ -91,7 +93,8 @@
      * start, period start)) / period length, summed over all matching memberships. The sum is
      * split into four aggregates so the database does the work. Example for a period from 0 to
      * 100: a membership open from 50 with no end gives 100/100 - 50/100 = 0.5, and one covering
-     * the whole period gives 1.
+     * the whole period gives 1. With no groups selected, the group logs of all groups are
+     * weighted, so the count covers every user with a group log overlapping the period.
      */
     @Override
     public BigDecimal getMembersOverPeriod(final SystemReportQuery query) {
@@ -106,18 +109,18 @@
         final QUserStatusLog usl = userStatusLog;
         final BigDecimal periodLength = new BigDecimal(endInMillis - beginInMillis);
         // Returns a fresh query on each call because where mutates the query, so the condition
-        // added for one term must not carry into the next. The base rows are group logs in the
-        // requested groups that overlap the period, for users with no removed or purged status
-        // starting after the period start.
-        final Supplier<DBQuery<?>> getQuery = () -> from(ugl)
-                .where(ugl.group().in(groups),
+        // added for one term must not carry into the next. The base rows are group logs that
+        // overlap the period, in the requested groups or in any group when none are requested,
+        // for users with no removed or purged status starting after the period start.
+        final Supplier<DBQuery<?>> getQuery = () -> inGroups(from(ugl)
+                .where(
                         // Join groups and status logs
-                        ugl.startDate.before(periodEnd), ugl.endDate.isNull().or(ugl.endDate.after(periodStart)),
+                        overlapsPeriod(ugl, periodStart, periodEnd),
                         subQuery(usl).where(
                                 usl.user().eq(ugl.user()._super),
                                 usl.startDate.after(periodStart),
                                 usl.status.in(UserStatus.REMOVED, UserStatus.PURGED)
-                        ).notExists());
+                        ).notExists()), ugl, groups);
         // Calculate cases that changed after start
         final long lateBeginners = getQuery.get().where(ugl.startDate.after(periodStart))
                 .singleResult(long.class, ugl.startDate.unixTimestamp().sum());
@@ -177,7 +180,8 @@
     /**
      * Returns the percentage of members who made no qualifying transfer in the period, or null
      * when there are no members. Example: 40 members of whom 10 traded gives 100 * (1 - 0.25) =
-     * 75.
+     * 75. With no groups selected, members and traders are taken from the group logs of all
+     * groups, so the percentage covers every user rather than returning null.
      */
     @Override
     public BigDecimal getPercentageNoTrade(final SystemReportQuery query) {
@@ -195,22 +199,21 @@
                 usl.startDate.before(periodEnd),
                 usl.endDate.isNull().or(usl.endDate.after(periodStart))
         ).notExists();
-        final DBQuery<?> numberOfMembersQuery = from(ugl)
+        final DBQuery<?> numberOfMembersQuery = inGroups(from(ugl)
                 .where(
-                        ugl.group().in(groups),
                         // Join groups and status logs
-                        ugl.startDate.before(periodEnd), ugl.endDate.isNull().or(ugl.endDate.after(periodStart)),
-                        notRemovedInPeriod);
+                        overlapsPeriod(ugl, periodStart, periodEnd),
+                        notRemovedInPeriod), ugl, groups);
 
         final QTransfer t = transfer;
         final QUserAccount ua = userAccount;
         final DBQuery<?> tradersSubQuery = subQuery(t, ua);
         final QChargebackTransfer cbt = chargebackTransfer;
         final DBQuery<?> chargebackSubQuery = subQuery(cbt).where(cbt.id.eq(t.id));
-        // Traders start from all group logs in the groups, with no date filter here. The subquery
-        // instead requires the transfer date to fall both inside the period and inside that group
-        // log's interval.
-        final DBQuery<?> tradersQuery = from(ugl).where(ugl.group().in(groups), notRemovedInPeriod);
+        // Traders start from all group logs in the groups, or in any group when none are
+        // requested, with no date filter here. The subquery instead requires the transfer date to
+        // fall both inside the period and inside that group log's interval.
+        final DBQuery<?> tradersQuery = inGroups(from(ugl).where(notRemovedInPeriod), ugl, groups);
         // A transfer counts when the user's account is on either side of it, it was not charged
         // back, and it is not itself a chargeback.
         tradersSubQuery.where(
@@ -311,6 +314,26 @@
     }
 
     /**
+     * Restricts a query over group logs to the given groups and returns the same query. An empty
+     * selection adds no restriction, so logs of every group stay in, matching how the login and
+     * trade aggregates treat an empty selection.
+     */
+    private static DBQuery<?> inGroups(final DBQuery<?> dbQuery, final QUserGroupLog ugl, final Set<? extends Group> groups) {
+        if (CollectionHelper.isNotEmpty(groups)) {
+            dbQuery.where(ugl.group().in(groups));
+        }
+        return dbQuery;
+    }
+
+    /**
+     * Matches group logs whose interval overlaps the period: started before the period end and
+     * either still open or ended after the period start.
+     */
+    private static BooleanExpression overlapsPeriod(final QUserGroupLog ugl, final Date periodStart, final Date periodEnd) {
+        return ugl.startDate.before(periodEnd).and(ugl.endDate.isNull().or(ugl.endDate.after(periodStart)));
+    }
+
+    /**
      * The member count is computed on every call, while each other query runs only when its flag
      * is set. Both gross amounts are labeled with the query's currency.
      */
